The forgot-password screen loses its progress whenever the activity is recreated, for example on a screen rotation. After the account check has succeeded, the new instance starts with an empty account and phone number and the code step is hidden again. A get-code press is then rejected, and a reset would post an empty account. A running SMS countdown keeps ticking on the old, destroyed screen while the new get-code label is tappable at once. The checked account, phone number and any running countdown should survive recreation so the user can carry on.

Today the activity keeps the state of the three-step flow in plain instance fields. `account` and `phoneNumber` start as empty strings and are filled only by the account-check callback through `setAccount` and `setPhoneNumber`. `countDownTimer` stays null until the send-code callback builds a `PhoneCodeTimer(120000L, 1000L)`, stores it with `setCountDownTimer` and starts it. `onCreate` only calls `ActivityHelper.initLayout` and never looks at `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroy`.

The consequence on a configuration change is concrete. Say the account check has succeeded, so `phoneNumber` holds an 11-digit number, and the code was requested 45 seconds ago. After a rotation the new instance has `phoneNumber` equal to "". Tapping the get-code label fails the `phoneNumber.length() == 11` test and shows "手机号码异常请重试". Pressing commit with a 6-character code and a valid, matching password posts `account` "" and `phoneNumber` "" to the reset path. The phone-code section is also probably hidden again, because only the account callback makes `forgetPassPhoneCodeLl` visible.

The timer problem is worse than lost state. `PhoneCodeTimer` is an inner class, so the running instance writes to the old activity's `forgetPassPhoneGetcodeTv`. After recreation it keeps ticking on a label nobody sees and holds the destroyed activity until it finishes. Meanwhile the new label is clickable, so the user can ask for a second code well inside the 120-second window the callback set up.

I want the platform's saved-instance mechanism to carry the flow over. The alternatives the code suggests are worse. I could move the fields into static state, since the accessors are already static, but then one screen's account would leak into the next launch of the screen. I could also lock the orientation, but that does nothing for process death or other configuration changes. A Bundle in `onSaveInstanceState` and a restore in `onCreate` covers rotation and process recreation and keeps the state per screen. The static getters and setters stay exactly as they are, so both callbacks keep working without change.

What gets saved is small: the account, the phone number, whether a code has been requested at all, and the countdown. The EditTexts have ids and restore their own text, so the typed account, code and passwords need nothing from me. The masked phone number in `forgetPassPhoneNumberTv` is a plain TextView set from code, and it probably does not keep its text across recreation. I rebuild it with the same shape the account callback uses: the first three digits, "***", then the last four. That lives in a small helper that returns the number unchanged when it is shorter than seven characters, so a short value cannot make `substring` throw.

The countdown needs some care. The timer is created outside this class, so the obvious hook is the `PhoneCodeTimer` constructor. It records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `millisInFuture`, and it sets `codeRequested`. `onFinish` resets the deadline to 0. That means a finished countdown is not carried over, while the label's "重新发送" state still is.

I use `elapsedRealtime` and save the deadline rather than only the remaining time. After process death, the time spent in the background should count against the countdown. Saving just the remaining millis would restart the wait as though no time had passed.

The deadline on its own has a flaw. `elapsedRealtime` resets on reboot, so a deadline saved before a reboot could look far in the future. To cover that I also save the remaining time at the moment of saving. On restore I take the smaller of that value and the deadline minus the current `elapsedRealtime`. If the deadline key is missing, its default of 0 minus the current clock is negative, so nothing restarts.

On restore, a positive remaining time builds a fresh `PhoneCodeTimer` with a 1000 ms interval, stores it in `countDownTimer`, marks the label unclickable straight away and starts the timer. The label is marked unclickable before `start()` so there is no gap before the first tick in which a tap could slip through. If no time is left but a code had been requested, the label becomes clickable with "重新发送", just as `onFinish` leaves it. Building the new timer through its constructor also sets the deadline again, so a second rotation works the same way.

For the example above, the rotation comes after 45 of the 120 seconds. The save computes about 75000 ms left. The new instance shows the phone-code section and the masked number, keeps `account` and `phoneNumber`, and the label counts down from about "75s" without accepting taps. If the rotation happens after the countdown has ended, the deadline is 0, nothing restarts, and the label reads "重新发送" and is clickable. If no account check ever succeeded, `phoneNumber` is restored as "" and the code section stays as the layout left it.

`onDestroy` cancels `countDownTimer` before calling super. That stops the old timer from ticking on the dead label and drops its hold on the old activity. When the screen is simply finished with the back button, cancelling is also correct, because nobody is left to read the label. `cancel()` does not call `onFinish`, so the cancel does not zero the deadline. That matters little, because the state has already been saved by then.

One assumption has to hold: `ActivityHelper.initLayout` must bind the ButterKnife fields before the restore runs. It is passed the activity as the binding target, and the `_ViewBinding` class assigns fields like `forgetPassPhoneCodeEt` from the layout, so binding probably happens inside that call. The restore runs right after it in `onCreate`.

Several comments become false and need mending. The `countDownTimer` field comment says nothing in the class creates or starts it, and `onCreate` now does when restoring. The header says the countdown only runs once outside code stores and starts it. The `phoneNumber` and `account` comments mention only the setters as the way they get filled. The inner-class comment should also say that the constructor records the end time on the activity.

A test should pin down several cases. Rotating mid-countdown keeps the account, the phone number, the visible code section and a non-clickable label showing the remaining seconds. After that rotation the old timer no longer writes to anything. Rotating after the countdown ends gives a clickable "重新发送". Recreating through process death, for instance with activities not kept, subtracts the elapsed time from the countdown. A commit after rotation posts the restored account and number, not empty strings.

@@ -4,13 +4,15 @@
  * to the server through OkGo, passing this activity to a callback that handles the reply. The
  * account and phone number it uses start empty and are filled in from outside through the static
  * setters, so the code and reset steps depend on the account check having finished first.
- * PhoneCodeTimer counts down on the get-code label, but only once some outside code stores it with
- * setCountDownTimer and starts it.
+ * PhoneCodeTimer counts down on the get-code label once some outside code stores it with
+ * setCountDownTimer and starts it. The account, phone number and any running countdown are kept
+ * across recreation of the activity, such as a screen rotation, so the flow resumes where it was.
  */
 package com.lorrinor.file.User.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,18 +52,30 @@
     public LinearLayout forgetPasswordAccountLl;
     @BindView(R.id.forgetPassPhoneCodeLl)
     public LinearLayout forgetPassPhoneCodeLl;
-    /**
-     * Null until setCountDownTimer is called; nothing in this class creates or starts it.
+    private static final String STATE_ACCOUNT = "forgetPass_account";
+    private static final String STATE_PHONE_NUMBER = "forgetPass_phoneNumber";
+    private static final String STATE_CODE_REQUESTED = "forgetPass_codeRequested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forgetPass_countdownDeadline";
+    private static final String STATE_COUNTDOWN_LEFT = "forgetPass_countdownLeft";
+    /**
+     * Null until setCountDownTimer is called by outside code, or until onCreate restores a
+     * countdown that was still running when the previous instance was destroyed.
      */
     public ForgetPasswordActivity.PhoneCodeTimer countDownTimer;
     /**
+     * Set when a PhoneCodeTimer is created: the elapsedRealtime at which it ends, and whether a
+     * code has been requested at all. Both are saved so a recreated activity can resume.
+     */
+    private long countdownDeadline = 0L;
+    private boolean codeRequested = false;
+    /**
      * Starts empty, so a get-code press is rejected (length 0 is not 11) until setPhoneNumber has
-     * stored a number.
+     * stored a number or onCreate has restored one.
      */
     public String phoneNumber = "";
     /**
      * Starts empty and is sent as-is with the reset request, so a reset before setAccount runs
-     * posts an empty account.
+     * (or before onCreate restores it) posts an empty account.
      */
     public String account = "";
 
@@ -81,6 +95,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.initLayout(this, R.layout.activity_forgetpassword, this, this, true);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putLong(STATE_COUNTDOWN_LEFT, left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is tied to this instance's label; stop it so it does not keep ticking on a
+        // destroyed screen. A recreated instance starts its own from the saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -168,17 +208,54 @@
     }
 
     /**
-     * Inner (non-static) class, so it writes to this activity's get-code label; each instance is
-     * tied to the activity that created it.
+     * Brings back what the previous instance had reached: the checked account and its phone number
+     * (showing the code step again), and a countdown that had not yet ended.
+     */
+    private void restoreFlowState(Bundle state) {
+        account = state.getString(STATE_ACCOUNT, "");
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        if (phoneNumber.length() > 0) {
+            forgetPassPhoneCodeLl.setVisibility(View.VISIBLE);
+            forgetPassPhoneNumberTv.setText(maskPhoneNumber(phoneNumber));
+        }
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        // The saved remaining time caps the result, so a deadline from before a reboot (when
+        // elapsedRealtime restarts from zero) cannot stretch the countdown.
+        long savedLeft = state.getLong(STATE_COUNTDOWN_LEFT, 0L);
+        long left = Math.min(savedLeft, state.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime());
+        if (left > 0) {
+            countDownTimer = new PhoneCodeTimer(left, 1000L);
+            forgetPassPhoneGetcodeTv.setClickable(false);
+            countDownTimer.start();
+        } else if (codeRequested) {
+            forgetPassPhoneGetcodeTv.setClickable(true);
+            forgetPassPhoneGetcodeTv.setText("重新发送");
+        }
+    }
+
+    private static String maskPhoneNumber(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "***" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Inner (non-static) class, so it writes to this activity's get-code label and records its end
+     * time on this activity; each instance is tied to the activity that created it.
      */
     public class PhoneCodeTimer extends CountDownTimer {
         public PhoneCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Remember when this countdown ends so it can be carried over to a recreated activity.
+            countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            codeRequested = true;
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends the label can be tapped again to request a new code.
+            countdownDeadline = 0L;
             forgetPassPhoneGetcodeTv.setClickable(true);
             forgetPassPhoneGetcodeTv.setText("重新发送");
         }
